The combo menu category grid loads its categories only once, the first time its view is built. If that query throws, the error is swallowed and the grid stays empty or broken for as long as the fragment lives. The view is cached, so leaving and returning never tries again. The same happens if the query runs before any categories exist. The user's only way out is to back out further and reopen the screen. Whenever the list comes back to the foreground with no categories, it should try loading them again. A list that already shows categories should stay exactly as it is.

Today the whole setup happens inside onCreateView, behind the `if (view != null) return view;` guard. On the first call it inflates the layout, finds the grid and runs `getAllCategory()` on the combo menu DAO inside a try block whose catch for SQLException is empty. It then builds a `ComboCategoryGridAdapter` over `comboCategories` and sets it on the grid. Every later call returns the cached view at once. The header comment and the comment on the guard both say this outright: the query and adapter setup run only on the first call, and the category list is not reloaded.

That design is fine when the first query succeeds. It fails badly when it does not. If the query throws, `comboCategories` is still null and the adapter is built over null. Depending on how the adapter counts items, that probably means either an empty grid or a crash on the first layout pass. Either way, nothing ever retries, because onResume only sets the action bar title. The same dead end happens if the query succeeds but finds no rows yet, for example before the data has been filled in. The fragment keeps its empty grid across every Back from the goods list and every return from the background.

What I want is for onResume to own the loading, with a clear rule: query when the grid holds nothing, otherwise leave it alone. onResume already runs every time the fragment comes to the foreground, including right after the first onCreateView. So one rule covers both the first load and every retry. I do not need a separate "first time" flag, and I do not need to query in onCreateView and then skip the duplicate query in the onResume that follows.

The other obvious option is to drop the view cache, or to reload unconditionally on every resume. I am rejecting both. The cache exists on purpose: after Back from `ComboMenuGoodsListFragment`, the user gets the same grid, with the same scroll position, and no new query. Reloading a list that is already populated would call setAdapter again and throw that position away for no gain. Limiting the reload to an empty list changes nothing for the normal path.

To make this work, the grid has to be reachable outside onCreateView, so the local `GridView gridView` becomes a field. `comboCategories` starts as an empty ArrayList instead of null. That gives the adapter built in onCreateView a real, empty list to show until onResume fills it, and it lets onResume test `isEmpty()` without a null check. This needs an import of java.util.ArrayList.

The query moves into a private `loadCategories()` method. It runs `getAllCategory()` inside the same try/catch as before. On SQLException it returns without touching anything, so whatever the grid already shows stays and the next resume tries again. If the DAO hands back null, it also keeps the current list, so `comboCategories` never becomes null again. Otherwise it stores the new list, builds a fresh `ComboCategoryGridAdapter` and sets it on the grid. I build a new adapter rather than mutating the old one because the only constructor I know of takes the list, and I am not going to assume a setter or a notify helper on that class.

The click listener is attached once in onCreateView and calls `adapter.getItem(index)`. The anonymous class reads the `adapter` field at click time, not a copy taken at creation. So after loadCategories swaps in a new adapter, taps resolve against the new list without re-registering the listener. setAdapter on a GridView does not clear the item click listener, so that listener survives the swap as well.

There are a few edge cases. onResume always follows onCreateView for a fragment with a view, so `gridView` and `mainActivity` are set before loadCategories first runs. If the query succeeds but returns an empty list, every resume queries again. That is cheap, and it is what I want, because it means categories that appear later show up without reopening the screen. The title line in onResume stays first and unchanged, so the existing comment about it replacing the goods list's title is still true. The comments that now lie have to change: the header must no longer claim the query runs only on the first onCreateView call, the guard comment must stop saying the list is never reloaded, and the old comment about a failed query leaving whatever comboCategories held is replaced by the note on the new method.

Here are two concrete cases. First launch, the DAO throws SQLException. Today `comboCategories` stays null, the adapter gets null, and the grid is either blank or crashes, forever. With the new code the grid is built over an empty list and onResume's load fails quietly. The user opens the goods-free screen again later, or simply returns to the app, onResume sees an empty list and queries again. If four categories come back, the grid shows four tiles and taps open them as usual.

In the second case, the first query returns four categories and the user taps one and presses Back. Today the cached view comes back with four tiles and no query runs. With the new code the same cached view comes back, `comboCategories` has four entries, `isEmpty()` is false, loadCategories is skipped, and the grid is untouched. This path behaves the same as before.

A test should check four things. A failing first query leaves an empty, non-crashing grid. A later onResume with a working DAO fills the grid and makes a click on index 0 open `ComboMenuGoodsListFragment` with that category's id. A resume with a non-empty list makes no further call to `getAllCategory()`. A null result from the DAO leaves `comboCategories` non-null.

@@ -1,9 +1,9 @@
 /*
  * Shows all combo menu categories in a grid and, on a tap, swaps in a ComboMenuGoodsListFragment
  * for the tapped category, titled in the current language. The view is built once and cached in a
- * field, so later onCreateView calls return it unchanged, and the query and adapter setup run only
- * on the first call. onResume sets the action bar title each time the fragment comes back to the
- * foreground.
+ * field, so later onCreateView calls return it unchanged. The categories are queried in onResume
+ * whenever the grid holds none yet, so a first load that failed or found nothing is retried each
+ * time the fragment comes back to the foreground. onResume also sets the action bar title each time.
  */
 package pro.jalbevik.radmirclub.combocategories;
 
@@ -19,6 +19,7 @@
 import com.bumptech.glide.Glide;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import pro.jalbevik.radmirclub.Application;
@@ -34,14 +35,15 @@
     private Application application;
 
     private View view;
+    private GridView gridView;
 
     private ComboCategoryGridAdapter adapter;
-    private List<ComboCategory> comboCategories;
+    private List<ComboCategory> comboCategories = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returning the cached view keeps the grid, adapter and click listener from the first
-        // build, so the category list is not reloaded.
+        // build; onResume decides whether the categories have to be loaded again.
         if (view != null) return view;
 
         view = inflater.inflate(R.layout.fragment_combo_menu_list, container, false);
@@ -51,14 +53,10 @@
 
         ImageView imageView = view.findViewById(R.id.back);
         Glide.with(mainActivity).load(R.drawable.back).into(imageView);
-        GridView gridView = view.findViewById(R.id.gvCategories);
+        gridView = view.findViewById(R.id.gvCategories);
 
 
-        // A failed query is ignored, and the adapter gets whatever comboCategories already holds.
-        try {
-            comboCategories = HelperFactory.getHelper().getComboMenuDAO().getAllCategory();
-            } catch (SQLException e) {
-            }
+        // The grid starts empty; onResume, which follows this call, runs the query.
         adapter = new ComboCategoryGridAdapter(mainActivity, comboCategories);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,6 +92,30 @@
         // This runs on every resume, including after Back from the goods list, so it replaces the
         // title that fragment set in its own onResume.
         application.setTitleActionBar(getString(R.string.combo_select_menu_item));
+        // Only an empty grid is loaded, so a list that is already shown keeps its adapter and
+        // scroll position and is not queried again after Back from the goods list.
+        if (comboCategories.isEmpty()) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Queries all combo categories and binds them to the grid. A failed query or a null result is
+     * ignored and the list already shown stays, so the next resume tries again.
+     */
+    private void loadCategories() {
+        List<ComboCategory> loaded;
+        try {
+            loaded = HelperFactory.getHelper().getComboMenuDAO().getAllCategory();
+        } catch (SQLException e) {
+            return;
+        }
+        if (loaded == null) return;
+
+        comboCategories = loaded;
+        // The click listener reads the adapter field, so it follows the new adapter.
+        adapter = new ComboCategoryGridAdapter(mainActivity, comboCategories);
+        gridView.setAdapter(adapter);
     }
 
 
